When a check on the chat search page fails, the output rarely says what was being looked for. Most name lookups are bare null or true checks, and the visibility checks compare plain numbers, so a failure means reading line numbers to learn which chat, link or section was wrong. Only the loop over the names on the More page passes the name along. Please make the lookups, clicks and visibility checks here read as plain statements about the page and name the text or view concerned when they fail. Everything checked today must still be checked.

The tests on this page ask three kinds of question: is a text present under some view, can a text be clicked, and is a view visible or gone. Each is spelled out through its mechanics. Presence is a null check around ContactScreens.findText, a click is assertTrue around ContactScreens.clickText, and visibility is assertEquals on the result of getVisibility. The reader has to translate each of these back into a statement about the page.

The cost shows mainly on failure. In the first test, if Carl turns up in the results for "bob", the present assertNull says only that it expected null but was given some view. If Bob is missing from the contact section, assertNotNull fails with no message at all. The same holds for a click: when clickText returns false for "More contacts", assertTrue throws a bare AssertionError. The name is in the source line but not in the output.

The visibility checks have the same weakness in another form. For the word "zed", suppose the contact section stays visible. The present line compares View.GONE with View.VISIBLE, so the failure reads expected 8 but was 0. The line for the group section would give exactly the same words, so the message does not tell the two sections apart.

One place already does better. The loop over Bob, Bo 1, Bo 2 and Bo 3 on the More page passes the name as the message to assertNotNull. That is the behaviour I want everywhere, but writing the loop or the message by hand at each call would make the lines longer and repeat each text twice. I prefer to put the wording in one spot and let the tests state only the view and the text.

So I want four small private helpers next to typed. assertFound and assertNotFound take a root view and any number of texts, and click takes a root and one text. assertVisibility takes the expected value, the page and a view id. With them the Carl check becomes assertNotFound on the decor view with "Carl", and a failure begins with "found: Carl". A missing Bob gives "not found: Bob", and a dead link gives "not clicked: More contacts". The name loop shrinks to one call with four names.

For visibility I could pass a description by hand, but it could drift from the id beside it. The page's resources can turn the id into its entry name, so for the "zed" example with a contact section left visible, the message becomes viewResultContact expected 8 but was 0. The expected constant stays in the call, because View.VISIBLE and View.GONE are already the clear part of those lines. Comparing with the exact constant also keeps View.INVISIBLE a failure in all three checks, as it is now.

I choose the words found and not found over shown and hidden on purpose. findText probably walks the view tree, and whether it skips views that are not visible is something I would have to check in ContactScreens. A helper called assertShown would promise more than the null check establishes. For the same reason I leave findText and clickText themselves alone and only wrap them, so whatever matching rule they apply to "Bob" against "Bob fans" goes on deciding the outcome.

The order of the checks matters a little. In the first test the lookups must come before the click on Bob, since that click opens the chat and finishes the search. I keep that order. Inside assertFound the texts are tried in the order given and the first missing one stops the test, which is what the loop does now. On the More page, Bo 3 is still looked up before it is clicked, so a missing row is reported as not found and not as a failed click.

The two tests that look up or click texts declare throws Exception, and the lookups may rely on that, so the three helpers wrapping ContactScreens declare it too. The "zed" test declares nothing, and assertVisibility uses only the page's resources and findViewById, so it needs no such clause and that test's signature stays as it is. The JUnit assertions already in use serve inside the helpers, and Activity and View are already used here, so I expect the imports to stay the same.

Nothing here calls for a new test, because the helpers are exercised by the cases themselves. What I have to make sure of is that every present check has a counterpart: four lookups and a click in the first test, then Bo 3 absent from the contact section, the click on "More contacts", four names found, "Bob fans" absent and the click on Bo 3 in the second, and three visibilities in the third. The texts, view ids and expected values all carry over, so a run that passes today should pass in the same way.

@@ -79,6 +79,31 @@
         return search;
     }
 
+    /** Every given text is found under the root; a failure names the missing one. */
+    private static void assertFound(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("not found: " + text, ContactScreens.findText(root, text));
+        }
+    }
+
+    /** None of the given texts is found under the root; a failure names the unexpected one. */
+    private static void assertNotFound(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("found: " + text, ContactScreens.findText(root, text));
+        }
+    }
+
+    /** Clicks the text under the root; a failure names the text that could not be clicked. */
+    private static void click(View root, String text) throws Exception {
+        assertTrue("not clicked: " + text, ContactScreens.clickText(root, text));
+    }
+
+    /** The view of the page has the expected visibility; a failure names the view by its id. */
+    private static void assertVisibility(int expected, Activity page, int viewId) {
+        String name = page.getResources().getResourceEntryName(viewId);
+        assertEquals(name, expected, page.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void aChatFoundByItsNameOpens() throws Exception {
         // Lower-case "bob" finds Bob and Bob fans, so the match ignores case. Carl must not appear
@@ -86,12 +111,12 @@
         SearchDialogActivity search = typed("bob");
         View contacts = search.findViewById(R.id.viewResultContact);
         View groups = search.findViewById(R.id.viewResultGroup);
-        assertNotNull(ContactScreens.findText(contacts, "Bob"));
-        assertNull(ContactScreens.findText(contacts, "Bob fans"));
-        assertNotNull(ContactScreens.findText(groups, "Bob fans"));
-        assertNull(ContactScreens.findText(search.getWindow().getDecorView(), "Carl"));
+        assertFound(contacts, "Bob");
+        assertNotFound(contacts, "Bob fans");
+        assertFound(groups, "Bob fans");
+        assertNotFound(search.getWindow().getDecorView(), "Carl");
 
-        assertTrue(ContactScreens.clickText(contacts, "Bob"));
+        click(contacts, "Bob");
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("d-bob", chat.getStringExtra("code"));
@@ -110,8 +135,8 @@
         View contacts = search.findViewById(R.id.viewResultContact);
         // Bo 3 is not among the rows the section shows at once, which is why the More link is
         // needed.
-        assertNull(ContactScreens.findText(contacts, "Bo 3"));
-        assertTrue(ContactScreens.clickText(contacts, "More contacts"));
+        assertNotFound(contacts, "Bo 3");
+        click(contacts, "More contacts");
         ShadowActivity.IntentForResult sent = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(SearchDialogMoreActivity.class.getName(), sent.intent.getComponent().getClassName());
 
@@ -119,12 +144,10 @@
         // Idled again so the More page's results are drawn before they are read.
         ShadowLooper.idleMainLooper();
         View root = more.getWindow().getDecorView();
-        for (String name : new String[]{"Bob", "Bo 1", "Bo 2", "Bo 3"}) {
-            assertNotNull(name, ContactScreens.findText(root, name));
-        }
+        assertFound(root, "Bob", "Bo 1", "Bo 2", "Bo 3");
         // The contacts' More page leaves out the group match.
-        assertNull(ContactScreens.findText(root, "Bob fans"));
-        assertTrue(ContactScreens.clickText(root, "Bo 3"));
+        assertNotFound(root, "Bob fans");
+        click(root, "Bo 3");
         assertEquals("d-bo3", shadowOf(more).getNextStartedActivity().getStringExtra("code"));
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         // The More page's RESULT_OK with no data is handed back to the search, and that alone must
@@ -137,8 +160,8 @@
     public void aWordNoChatHasShowsNoResults() {
         SearchDialogActivity search = typed("zed");
         // A word with no match shows the no-data view and hides both result sections.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchNoData).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.viewResultContact).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.viewResultGroup).getVisibility());
+        assertVisibility(View.VISIBLE, search, R.id.llSearchNoData);
+        assertVisibility(View.GONE, search, R.id.viewResultContact);
+        assertVisibility(View.GONE, search, R.id.viewResultGroup);
     }
 }
